The index bar's rows don't line up with the view. The row height is computed with integer division, so a strip at the bottom is left unused. Padding is ignored. Each label sits on the bottom edge of its row instead of in the middle. Touches are mapped using the row height saved by the last draw, so a touch before the first draw, or after the size or titles change, can select the wrong title. The rows should fill the padded area and labels should be centred. Touch mapping should always match the rows as they stand now.

Today onDraw computes `mIndexItemHeight = getHeight() / getIndexTitles().length`. Both operands are ints, so the division truncates before the result is widened to float. The existing comment gives the case: a 500-pixel bar with 27 titles gets rows of 18. That covers 486 pixels and leaves 14 at the bottom that belong to no row. The draw loop puts each text baseline at `mIndexItemHeight * (i + 1)`, the bottom edge of row i, and puts the bottom of the clock bitmap at the same place. The labels therefore rest on the bottom of their rows rather than sitting centred in their rows. Nothing in the drawing or the touch mapping looks at padding.

The touch side has a more serious problem. sectionForPoint divides the touch Y by `mIndexItemHeight`, and that field is only ever written by onDraw. Before the first draw the field is still 0. For a touch at y 100, 100 divided by 0f is positive infinity. The cast gives Integer.MAX_VALUE, and the clamp turns that into the last index, 26 with 27 titles. So every touch below the top edge reports the last title until the bar has drawn once. The same staleness applies after a resize, or after setCallBack loads a different number of titles: the touch mapping keeps using the old row height until the next draw. setCallBack also never asks for a redraw, so new titles are not shown until something else invalidates the view. The contact fragment implements the callback and passes itself to setCallBack, so this is the path by which titles arrive.

I want one definition of the row geometry, shared by drawing and touching and worked out from the view's current state. I'll add a private helper that reads the titles, subtracts top and bottom padding from the height, and divides in float. It returns 0 when there are no titles or no room. Then `mIndexItemHeight` has nothing left to do. It is private and nothing outside the class can depend on it, so I'll drop it rather than keep a cache that could go stale again.

One alternative the code invites is to keep the field and refresh it from onSizeChanged and setCallBack as well as onDraw. That still leaves three places that must agree, and it only moves the window where the value is wrong. The computation is a subtraction and a division, and touch and draw happen at human speed, so computing on demand costs nothing. It removes the ordering dependency entirely.

Another option is to keep integer rows and spread the leftover pixels over the first few rows. That makes rows unequal and complicates the inverse mapping in sectionForPoint. With a float height, row i starts at `getPaddingTop() + itemHeight * i`, and the inverse is just `(y - getPaddingTop()) / itemHeight` truncated. The two directions stay exact mirrors of each other, which is what keeps the finger and the highlighted label in agreement.

For the vertical placement I'll centre each label in its row. The centre of row i is its top plus half the row height. For text, the baseline must sit below that centre by half the glyph box, so I take the paint's font metrics and use `-(ascent + descent) / 2`. Ascent is negative and descent positive, so this comes out positive for ordinary fonts and puts the visual middle of the text on the row centre. The clock bitmap gets the same treatment: its top goes at the row centre minus half its height, and it is still centred horizontally. The horizontal centre now also respects left and right padding, computed in float so an odd content width doesn't lose half a pixel.

Take the 500-pixel, 27-title example with no padding. The new row height is 500/27, about 18.52, so row 26 ends exactly at 500 and nothing is left over. A touch at y 480 gives 480/18 = 26.67, truncated to 26, under the old lines. Under the new lines it gives 480/18.52 = 25.92, truncated to 25. That matches the new layout, where row 25 spans about 462.96 to 481.48. A touch at y 100 before any draw used to report index 26. Now it gives 100/18.52 = 5.4, which is index 5, the sixth title, the same as after drawing.

With padding the difference is larger. Take top and bottom padding of 20 on the same 500-pixel bar. The content is 460 pixels, so rows are about 17.04. The first row now starts at 20 instead of 0, and a touch at y 30 lands in row 0 (10/17.04 = 0.59). A touch inside the top padding, say y 5, gives a negative quotient of about -0.88. The cast truncates it to 0, which the clamp leaves at 0. A touch deep in the bottom padding, y 495, gives 27.9, truncated to 27 and clamped to 26. Touches in the padding therefore count as the nearest end row, which seems right for a thin strip that users drag along.

sectionForPoint needs a guard for a zero row height, which happens when the padded content height is not positive. Returning 0 there avoids dividing by zero. Its old comment describes 18-pixel rows and must be rewritten, since that number came from the truncating division I'm removing. The clamping against the title range stays as it is.

onTouchEvent currently indexes `getIndexTitles()[section]` with no check. An empty or missing title array fails there today: on an empty array the clamp produces -1, and a null array throws as soon as sectionForPoint reads its length. Because the row helper now returns 0 for exactly those cases, I'll start onTouchEvent by fetching the titles once. If there are none, the event goes to the default View handling, as the default branch already does for unknown actions. Otherwise the section is computed and the title read from the same local array, so one event sees one consistent array. The comment about using the row height from the last onDraw becomes false and goes away.

setCallBack will call invalidate after loading titles. A new callback usually means a new title count, and with rows now derived on demand, a redraw is all that's needed for the picture to match the touch mapping. The class header comment also says onDraw stores the row height for onTouchEvent, which will no longer be true, so I'll reword it to describe the padded, equal, fractional rows shared by both paths.

The callback contract stays the same. onStartTouchingIndexTitle still fires on down and when the finger crosses into a different row. onEndTouchingIndexTitle still fires on up and cancel with the row under the finger, and the pressed background behaviour is unchanged. Callers will notice only two things: labels are drawn centred and inside the padding, and the reported section follows the new row boundaries, which is the point of the work.

A test should pin down several things. With a view laid out at 500 by some width and 27 titles, and no draw performed, a down event at y 100 reports section 5, not 26. A down at y 480 reports 25, and one at y 499 reports 26. With top padding 20, a down at y 5 reports 0, and one at y 30 also reports 0. With an empty title array, a touch does not throw and is left to the base class. After setCallBack swaps in a callback returning fewer titles, the very next touch maps with the new row count without any intervening draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index titles supplied by a callback and reports which title a finger
  * is on. The titles are cached from indexTitlesForIndexBar, either when the callback is set or on
- * first use. onDraw splits the view height into equal rows and stores that row height, which
- * onTouchEvent later uses through sectionForPoint to turn a touch Y into a title index. Touching
+ * first use. The area inside the padding is split into equal rows whose height keeps its fraction,
+ * each title is centered in its row, and onTouchEvent turns a touch Y into a title index through
+ * sectionForPoint using the same rows, worked out from the current size rather than from the last
+ * draw. Touching
  * down, and moving onto a different row, call onStartTouchingIndexTitle. Lifting or cancelling
  * calls onEndTouchingIndexTitle and clears the pressed background.
  */
@@ -23,7 +25,6 @@
 public class IndexBar extends View {
     private IndexBarCallBack mCallBack;
     private Paint mPaint;
-    private float mIndexItemHeight;
     private int mLastSelectedIndex;
     /**
      * A title equal to this marker is drawn as the clock bitmap instead of as text.
@@ -50,6 +51,7 @@
         if (mCallBack != null) {
             mIndexTitles = mCallBack.indexTitlesForIndexBar(this);
         }
+        invalidate();
     }
     
     /**
@@ -63,6 +65,24 @@
         return mIndexTitles;
     }
 
+    /**
+     * Height of one row: the space between the top and bottom padding shared equally among the
+     * titles, keeping the fraction so the rows reach the bottom of the content area. It is worked
+     * out from the current size, so it is valid before the first draw and after a resize. Returns
+     * 0 when there are no titles or no room for them.
+     */
+    private float getIndexItemHeight() {
+        String[] titles = getIndexTitles();
+        if (titles == null || titles.length == 0) {
+            return 0f;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / titles.length;
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mContext.getResources().getColor(R.color.assist_color));
@@ -73,27 +93,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getIndexTitles() != null && getIndexTitles().length > 0) {
-            float xPos = getWidth() / 2;
-            // The division is done in int before widening, so the row height drops any fraction; a
-            // 500-pixel bar with 27 titles gets rows of 18, leaving 14 pixels unused at the
-            // bottom.
-            mIndexItemHeight = getHeight() / getIndexTitles().length;
-            for (int i = getIndexTitles().length - 1; i > -1; i--) {
-                String title = getIndexTitles()[i];
+        String[] titles = getIndexTitles();
+        float itemHeight = getIndexItemHeight();
+        if (titles != null && titles.length > 0 && itemHeight > 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float xPos = getPaddingLeft() + contentWidth / 2f;
+            // Distance from a row's vertical center down to the text baseline, so each label sits
+            // in the middle of its row rather than on the row's bottom edge.
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+            for (int i = titles.length - 1; i > -1; i--) {
+                String title = titles[i];
+                float rowCenter = getPaddingTop() + itemHeight * i + itemHeight / 2f;
                 if (title.equalsIgnoreCase(SPECIAL_IMAGE_INDEX_RECENT)) {
                     // Special drawable
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             getResources(), R.drawable.list_clock);
-                    // Centers the bitmap horizontally and puts its bottom edge on the bottom of
-                    // row i, the same place the text baseline goes.
-                    canvas.drawBitmap(bitmap, xPos - bitmap.getWidth() / 2,
-                            (mIndexItemHeight * (i + 1)) - bitmap.getHeight(), mPaint);
+                    // Centers the bitmap both horizontally and vertically inside row i.
+                    canvas.drawBitmap(bitmap, xPos - bitmap.getWidth() / 2f,
+                            rowCenter - bitmap.getHeight() / 2f, mPaint);
                 } else {
                     // Draw the text
-                    canvas.drawText(title, xPos,
-                            (mIndexItemHeight * (i + 1)),
-                            mPaint);
+                    canvas.drawText(title, xPos, rowCenter + baselineOffset, mPaint);
                 }
             }
         }
@@ -101,9 +122,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row height used here is the one saved by the last onDraw.
+        final String[] titles = getIndexTitles();
+        if (titles == null || titles.length == 0) {
+            // No rows to hit; leave the event to the default View handling.
+            return super.onTouchEvent(event);
+        }
+        // The row is worked out from the current size and padding, so a touch that arrives
+        // before the first draw, or after a resize, still lands on the row under the finger.
         final int section = sectionForPoint(event.getY());
-        final String title = getIndexTitles()[section];
+        final String title = titles[section];
 
         boolean consumeEvent = true;
 
@@ -150,10 +177,14 @@
     }
 
     private int sectionForPoint(float y) {
-        // The float result is truncated to an int and then clamped to the title range; with
-        // 18-pixel rows, y 100 gives 5, y -20 gives -1 and is raised to 0, and y 600 with 27
-        // titles becomes 26.
-        int result = (int) (y / mIndexItemHeight);
+        // Measured from the top of the content area, truncated to a row and then clamped to the
+        // title range; a touch in the top padding counts as the first row and one in the bottom
+        // padding as the last. With no room for rows, the first title is reported.
+        float itemHeight = getIndexItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int result = (int) ((y - getPaddingTop()) / itemHeight);
         if (result < 0) {
             result = 0;
         }
